An order whose server data reports more used items than it contains, or a negative used count, yields a remaining count below zero or above the purchase when callers compute totalnums minus usenums. The used count should always read within zero and the order total.

Today the class stores usenums exactly as Gson reads it and hands it straight back from getUsenums. The field comment even states that nothing ties usenums to totalnums. The order screen works out how many items are still available as totalnums - usenums. It writes off a single item when that is 1 and otherwise opens a count dialog with that number. So a server row with usenums above totalnums, or a negative usenums, gives the screen a negative remaining count or one larger than what was bought.

I want to bound the value in the getter, not in the setter. Gson fills the private field by reflection and never calls setUsenums, so a check in the setter would miss every order that comes from JSON. Kotlin's vo.usenums goes through getUsenums, so limiting the getter covers the remaining-count arithmetic without touching callers. The raw field stays as sent, and toString reads the field, so log dumps keep showing what the server actually said. That matters when someone is tracing bad data.

The getter returns 0 for a negative usenums and otherwise the smaller of usenums and totalnums. For example, totalnums 2 with usenums 3 gives a remaining count of -1 today and 0 afterwards. Totalnums 2 with usenums -1 gives 3 today, more than was bought, and 2 afterwards. Normal values such as totalnums 3 and usenums 1 still give 2. If totalnums itself is negative, a non-negative usenums is reported as totalnums, so the remaining count is 0. A negative usenums is still reported as 0, so the remaining count equals that negative totalnums. The guarantee therefore holds only for a non-negative total. backnums stays untouched, since no remaining-count arithmetic is built on it. The field comment has to change because its claim that usenums is untied becomes false.

A test should pin the three cases above and check that toString still prints the raw usenums.

@@ -21,8 +21,10 @@
     private int uid;
     private int totalnums;
     /**
-     * Counts are independent ints; nothing here ties usenums or backnums to totalnums, and an
-     * absent key leaves 0.
+     * Counts are ints and an absent key leaves 0. The raw usenums is kept as sent (and toString
+     * prints it as sent), but getUsenums reports it limited to 0..totalnums, so for a non-negative
+     * totalnums the remaining count totalnums - usenums never goes below 0 or above totalnums.
+     * Nothing here ties backnums to totalnums.
      */
     private int usenums;
     private int usebookin;
@@ -80,7 +82,11 @@
     }
 
     public int getUsenums() {
-        return usenums;
+        // Gson writes the field directly, so the bound is applied on read rather than in the setter.
+        if (usenums < 0) {
+            return 0;
+        }
+        return Math.min(usenums, totalnums);
     }
 
     public void setUsenums(int usenums) {
